The settlement screen test checks the live sums at only two unload weights, one with a loss beyond the allowance and one with a rise. Nothing covers a loss inside the allowance, a load that arrives whole, or a weight retyped after a rise. The same test also holds the input checks, so a wrong sum hides them, and it never looks at whether a refused settlement left the waybill alone. Cover those weights, test the input checks on their own, and confirm that refusals store nothing and that completed input still settles. Keep every existing check.

The second test does two jobs in one method. It compares the derived figures for the stored 28 吨 and for a typed 31, takes an appended price off the payable, and then goes on to the refusal messages on the same screen. JUnit stops at the first failed assertion, so a wrong figure for the rise means that the three messages are never looked at. The method name already joins the two subjects with an "and", which is a fair sign that they belong apart.

The larger gap is in the weights. 28 of 30 吨 loses 2, which is well past the allowed 0.5, and 31 is a rise. The first test types 28.5, again past the allowance, and looks at the resulting figures only after settlement, on the detail. No weight up to the full load is compared where the deduction should be nothing, and that is where allowance arithmetic most easily goes wrong.

The case of a load that arrives whole shows it. At 30 the loss is 0 and the freight should be 30 × 100 = 3000 元. A calculation that took the allowance off the loss without stopping at zero would get −0.5, turn it into −100 元 at 200 元 a 吨, and offer 3100. At 28 the same faulty calculation still gives 1.5 beyond the allowance, 300 元 deducted and 2500 元 of freight, exactly what the present lines expect. So the present lines accept it at 28, while an expectation of 0.00元 and 3000.00元 at 30 does not.

The edge itself deserves two points. At 29.5 the loss is exactly the allowed 0.5, so I expect 0.50吨 lost, 0.00元 deducted, 29.50吨 settled and 2950.00元. At 29.25 the loss is 0.75, of which 0.25 is beyond, so 50.00元 comes off 2925 and leaves 2875.00元. Together they pin that the allowance is free up to its limit and that only the excess is charged after it. All of these weights are exact in binary, so rounding noise cannot decide the outcome.

Retyping is the other thing that one pass from 28 to 31 cannot show. A screen that handles a loss and a rise in separate branches can easily leave the rise of 0.50吨 standing once the weight drops below the load again. I therefore start the new sequence at 31, confirm the rise, type 29.5 and require the rise to read 0.00吨. The sequence ends by typing 28, which must bring back the same figures that the screen shows for the stored weight when it opens.

Four labels recur for each weight: loss, deduction, settled weight and freight. Writing four assertions for each of the new weights would bury the numbers in getText calls, so I put the comparison into one helper that takes the four expected texts in a fixed order. It also tightens the existing cases, because the stored 28 now has its settled weight checked and the typed 31 its deduction. The rise stays a separate assertion, since it matters in only a few places. A table of raw numbers formatted by the test would be shorter, but it would repeat the screen's formatting instead of checking the text a user reads.

The first test gains the same comparison directly after 28.5 is typed: 1.50吨 lost, 200.00元 deducted, 28.50吨 settled and 2650.00元. The settled weight and the freight are the figures that the detail is later expected to show, so the test now ties what the user agrees to before submitting to what is displayed afterwards. If the two ever part, the failing line says which side moved.

For the input checks I use a fresh waybill rather than the screen left over from the sums. Today they inherit a typed 31 and an appended price of 100, neither of which has anything to do with the messages. The order stays as it is: unload weight, card number, bank amount, each tap meeting the next message. The cost is one more login and waybill for each separate test, which I accept for failures that point at one subject.

A message alone does not prove that the submission stopped. A screen could show the toast and still send the request. So I read the waybill before the first tap and again after the third refusal, and compare its status and unload weight. I compare those two fields rather than the whole row, because they are among the ones settlement is known to change and other fields could differ for reasons unrelated to this. The weight is telling here, since 30 is typed by then while 28 is stored.

That comparison has a limit. The server answers asynchronously, so a stray request might land after the second read. Waiting a fixed time would slow the test without closing the gap. Filling in the bank amount of 3000 and settling for real is more useful: it shows that the amount is the last input demanded, that refusals do not leave the button dead, and that the waybill ends at status 4 with 30 as its unload weight.

Both tests that settle need to wait for the success dialog, check its message and read the row, so that sequence moves into a helper of its own, along with the comment about the asynchronous answer. I keep it an instance method, because the existing wait is called from instance methods and I have no need to rely on more than that. The assertions on the row stay in each test, where the expected values differ.

Two expectations still have to be checked against the screen: that a zero deduction reads 0.00元, and that the rise reads 0.00吨 once it is gone. The loss label already reads 0.00吨 at a typed 31, so the others probably follow the same format. The comment at the top, which speaks of one test and "the other", has to describe the new division as well. No production behaviour is meant to change.

@@ -2,8 +2,9 @@
  * Walks a waybill from its detail screen through the settlement screen, checking the money the
  * screen derives from typed weights and what the server stores. settleScreen logs in, makes a
  * waybill, marks it unloaded at 28 吨 and opens settlement through the detail's button. One test
- * settles the waybill and follows the result to the detail, the invoice and the list. The other
- * checks the live sums and the order of input checks.
+ * settles the waybill and follows the result to the detail, the invoice and the list. Two check the
+ * live sums, as stored, as retyped and around the allowed loss. The last checks the order of the
+ * input checks and that a refused settlement stores nothing.
  */
 package com.dorravio.app.businss_wuliu.activity.carry;
 
@@ -42,22 +43,37 @@
         return open(OrderAccoundAffirmActivity.class, next);
     }
 
+    /** Compares the loss, its deduction, the settled weight and the freight shown on the settlement screen. */
+    private static void assertSums(OrderAccoundAffirmActivity activity, String loss, String deducted, String settled, String freight) {
+        assertEquals(loss, activity.mTvLoseWeight.getText().toString());
+        assertEquals(deducted, activity.mTvLoseWeightPrice.getText().toString());
+        assertEquals(settled, activity.mTvAccountWeight.getText().toString());
+        assertEquals(freight, activity.mTvGatherPrice.getText().toString());
+    }
+
+    /** Waits until a submitted settlement has succeeded and returns the waybill as then stored. */
+    private JsonObject awaitSettled(String num) throws Exception {
+        // The server's answer arrives asynchronously; the success dialog marks it as received.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals("运单结算成功", ((ConfirmDialog) ShadowDialog.getLatestDialog()).message);
+        return Waybills.order(num);
+    }
+
     @Test
     public void settlingTheWaybillFinishesItWithTheTypedWeightsAndBankPayment() throws Exception {
         OrderAccoundAffirmActivity activity = settleScreen("吴九");
         // The number is read from the screen's own order data to find the stored row later.
         String num = activity.orderInfo.getAllString("plan_order_num");
         activity.mEtEndweight.setText("28.5");
+        // The settled weight and freight shown before submitting are those the detail shows afterwards.
+        assertSums(activity, "1.50吨", "200.00元", "28.50吨", "2650.00元");
         activity.mEtBanknum.setText("6222020200112233445");
         activity.mEtBankmoney.setText("2600");
 
         // login_button is the settlement screen's submit button.
         activity.findViewById(R.id.login_button).performClick();
 
-        // The server's answer arrives asynchronously; the success dialog marks it as received.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        assertEquals("运单结算成功", ((ConfirmDialog) ShadowDialog.getLatestDialog()).message);
-        JsonObject row = Waybills.order(num);
+        JsonObject row = awaitSettled(num);
         // Settling moves the waybill to status 4 and stores the typed unload weight and card.
         assertEquals(4, row.get("status_id_pri").getAsInt());
         assertEquals(28.5, row.get("goods_unload_weight").getAsDouble(), 0.001);
@@ -80,25 +96,49 @@
     }
 
     @Test
-    public void lossRiseAndPayableFollowTheTypedWeightsAndTheInputsAreChecked() throws Exception {
+    public void lossRiseAndPayableFollowTheTypedWeights() throws Exception {
         OrderAccoundAffirmActivity activity = settleScreen("郑十");
         // as stored: loss 2 of which 1.5 beyond the allowance, 300 元 deducted from 28 × 100
-        assertEquals("2.00吨", activity.mTvLoseWeight.getText().toString());
-        assertEquals("300.00元", activity.mTvLoseWeightPrice.getText().toString());
-        assertEquals("2500.00元", activity.mTvGatherPrice.getText().toString());
+        assertSums(activity, "2.00吨", "300.00元", "28.00吨", "2500.00元");
 
         // more unloaded than loaded: the rise beyond 0.5 counts, 0.5 of the load is not paid
         activity.mEtEndweight.setText("31");
         // 31 unloaded of 30 is a rise of 1 and no loss; 0.5 is within the allowance, and the 0.5
         // beyond is taken off the load: 30 − 0.5 = 29.5 吨, and 29.5 × 100 = 2950 元, updated as the
         // field changes.
-        assertEquals("0.00吨", activity.mTvLoseWeight.getText().toString());
+        assertSums(activity, "0.00吨", "0.00元", "29.50吨", "2950.00元");
         assertEquals("0.50吨", activity.mTvRiseWeight.getText().toString());
-        assertEquals("29.50吨", activity.mTvAccountWeight.getText().toString());
-        assertEquals("2950.00元", activity.mTvGatherPrice.getText().toString());
         activity.mEtAppendprice.setText("100");
         // The appended price is subtracted: 2950 − 100 = 2850 元 payable.
         assertEquals("2850.00元", activity.mTvPayCarriage.getText().toString());
+    }
+
+    @Test
+    public void retypedWeightsReplaceTheSumsAndAnAllowedLossIsFree() throws Exception {
+        OrderAccoundAffirmActivity activity = settleScreen("司机甲");
+        // A rise comes first, so that the loss typed after it has something to clear.
+        activity.mEtEndweight.setText("31");
+        assertEquals("0.50吨", activity.mTvRiseWeight.getText().toString());
+        // 29.5 of 30 loses exactly the allowed 0.5: nothing is deducted from 29.5 × 100.
+        activity.mEtEndweight.setText("29.5");
+        assertEquals("0.00吨", activity.mTvRiseWeight.getText().toString());
+        assertSums(activity, "0.50吨", "0.00元", "29.50吨", "2950.00元");
+        // 0.25 beyond the allowance costs 0.25 × 200 = 50 元, taken off 29.25 × 100.
+        activity.mEtEndweight.setText("29.25");
+        assertSums(activity, "0.75吨", "50.00元", "29.25吨", "2875.00元");
+        // The whole load arrived: the unused allowance earns nothing extra.
+        activity.mEtEndweight.setText("30");
+        assertSums(activity, "0.00吨", "0.00元", "30.00吨", "3000.00元");
+        // Typing the stored weight brings back the sums the screen opens with.
+        activity.mEtEndweight.setText("28");
+        assertSums(activity, "2.00吨", "300.00元", "28.00吨", "2500.00元");
+    }
+
+    @Test
+    public void refusedInputsStoreNothingAndCompletedInputsSettle() throws Exception {
+        OrderAccoundAffirmActivity activity = settleScreen("司机乙");
+        String num = activity.orderInfo.getAllString("plan_order_num");
+        JsonObject before = Waybills.order(num);
 
         // Inputs are checked in order: unload weight, card number, bank amount. Each tap fills one
         // more field and meets the next message.
@@ -111,5 +151,16 @@
         activity.mEtBanknum.setText("6222020200112233445");
         tap(activity.findViewById(R.id.login_button));
         assertEquals("请输入银行卡金额", ShadowToast.getTextOfLatestToast());
+        // The refusals left the stored waybill alone, although 30 is typed by now.
+        JsonObject refused = Waybills.order(num);
+        assertEquals(before.get("status_id_pri"), refused.get("status_id_pri"));
+        assertEquals(before.get("goods_unload_weight"), refused.get("goods_unload_weight"));
+
+        // The bank amount is the last input asked for: with it the same screen settles.
+        activity.mEtBankmoney.setText("3000");
+        tap(activity.findViewById(R.id.login_button));
+        JsonObject row = awaitSettled(num);
+        assertEquals(4, row.get("status_id_pri").getAsInt());
+        assertEquals(30.0, row.get("goods_unload_weight").getAsDouble(), 0.001);
     }
 }
